The player command keys mix commands that every player understands with commands that only make sense for movie playback: buffer percentage, source and resolution lists, skipping the opening and ending, ad state and so on. The only place that split is recorded is a "影视" comment in a few of the groups, so code cannot ask whether a command is movie-only. A music or local-file player has to hard-code its own list or fail on these keys. The command groups should say which of their commands are movie-only. There should also be one way to ask this of any command key. Names and order of the existing keys must not change.

Right now every group in this class is a bare list of constants. LogicEnum splits its constants with the comments "开关", "影视" and "标识符". InfoEnum marks Movie_History_State with "影视播放界面刷新". GetFunctionEnum starts a "// 影视" section at get_player_buffer_percentage that runs down to play_model. These comments are the only record of which commands belong to movie playback, and a comment cannot be queried. Code that receives a GetFunctionEnum has no means to tell get_duration, which any player can answer, from get_video_decoder_type or is_playing_ad, which only the movie player knows about.

Probably the dispatching code compares these keys by constant or by name. Any player that is not the movie player then has to carry its own copy of that grouping, and the copy drifts as soon as a command is added. The grouping belongs next to the constants, because that is where someone adding a command will see it.

I considered a field on every constant, set through a constructor, with a no-argument constructor defaulting to "common". That works, but each group would need a field, two constructors and a getter, and the boilerplate would outweigh the information. A second idea from the layout is an ordinal range, for example "from get_player_buffer_percentage onward". That is compact, but it silently breaks the moment someone appends a general command after play_model. So in each group I use a private static EnumSet listing the movie-only constants by name, plus an instance method isMovieOnly() that checks membership. The set is built in the enum's static initialisation, after the constants exist, so naming them there is legal. Only the closing of each constant list changes: the trailing comma becomes a semicolon so a body can follow. No constant is renamed or moved, so name(), valueOf() and ordinal() give exactly what they give today.

For LogicEnum the movie set is the six constants under its "影视" comment: Set_Play_Item, Set_Bar_Name, Show_Play_Status, Hide_Play_Status, Hide_Menu_View and Hide_Play_List. For InfoEnum it is Movie_History_State alone. For GetFunctionEnum it is the twelve constants from get_player_buffer_percentage through play_model, which is everything the "// 影视" comment covers.

SetFunctionEnum has no such comment, so I have to judge it from the command names. set_player_resolution, set_player_source and switch_jump_movie_start_end are the setters that match get_player_resolution_list, get_player_source_list and get_jump_start_end, all three in the movie section of GetFunctionEnum. A setter for a value that only the movie player can report is movie-only too. The other setters (subtitle, audio track, sound channel, display mode, play mode, play list item, decoder mode, breakpoint resume) stay common. switch_breakpoint_resume_play is the closest case. Nothing in its name or comment ties it to movies, and a music player could plausibly resume as well, so I leave it common.

ControlEnum gets no set. seek, start, pause, stop, play_next and the rest are what every player must handle, and marking none of them is what the task wants. I leave it untouched rather than add an always-false method.

Callers often hold a key as a generic Enum, for example when a message carries whichever group the command came from. For those callers I add a static isMovieOnly(Enum<?>) on the outer class. It checks the type of the key and forwards to the matching group's method. Anything else gives false: a ControlEnum, null, or an enum from another class such as the like-named groups in SkyPicturePlayerCmd. Inside this class the names InfoEnum, GetFunctionEnum and ControlEnum resolve to this class's nested enums, so the instanceof checks do not pick up the picture player's groups. The class comment already warns about those clashing names, and I extend it with a sentence saying what movie-only means here.

EnumSet needs java.util.EnumSet, so the file gets its first import. That is standard library, and EnumSet is the natural, cheap membership test for enum constants.

Two examples. Take GetFunctionEnum.get_video_width. Today the only way to learn it is movie-specific is to read the comment above it. Afterwards get_video_width.isMovieOnly() returns true, and SkyPlayerCmd.isMovieOnly(get_video_width) returns true as well. Take GetFunctionEnum.get_duration. It sits above the "// 影视" line and stays common, so both calls return false. ControlEnum.seek goes through the static helper and yields false, and its meaning, seconds as its comment says, is unchanged. LogicEnum.Toast is in the "开关" group and yields false. LogicEnum.Hide_Play_List yields true.

A test should check each group's movie set by exact contents, not by size alone, so that a new constant forces a deliberate choice. It should also check that every constant not in a set reports false, that the static helper agrees with the instance methods for every constant of every group, and that the helper returns false for null and for every ControlEnum constant. One more check protects the compatibility promise: values() of each group still gives the same names in the same order.

Nothing stored or sent over a protocol is affected. Keys are still identified by the same constant names, and the new methods only add a way to ask about them.

@@ -1,8 +1,13 @@
 package com.elraro.framework.player.define;
+
+import java.util.EnumSet;
 
 /**
  * Command keys grouped by purpose. InfoEnum, GetFunctionEnum and ControlEnum have the same names
  * as the enums in SkyPicturePlayerCmd, so refer to them through the outer class.
+ * <p>
+ * Some commands only make sense for movie playback (影视); they report {@code isMovieOnly()} so a
+ * player that plays other media can tell them apart from the commands every player handles.
  */
 public class SkyPlayerCmd {
 
@@ -25,7 +30,17 @@
         // 标识符
         Set_Is_Pause,
         Set_Is_Seek,
-        Set_Is_Stop,
+        Set_Is_Stop;
+
+        private static final EnumSet<LogicEnum> MOVIE_ONLY = EnumSet.of(Set_Play_Item, Set_Bar_Name,
+                Show_Play_Status, Hide_Play_Status, Hide_Menu_View, Hide_Play_List);
+
+        /**
+         * @return true if this command belongs to the movie (影视) group
+         */
+        public boolean isMovieOnly() {
+            return MOVIE_ONLY.contains(this);
+        }
     }
 
     public enum InfoEnum {
@@ -35,7 +50,16 @@
         Player_Parse_Url,
 
         // 影视播放界面刷新
-        Movie_History_State,
+        Movie_History_State;
+
+        private static final EnumSet<InfoEnum> MOVIE_ONLY = EnumSet.of(Movie_History_State);
+
+        /**
+         * @return true if this command belongs to the movie (影视) group
+         */
+        public boolean isMovieOnly() {
+            return MOVIE_ONLY.contains(this);
+        }
     }
 
     public enum SetFunctionEnum {
@@ -49,7 +73,17 @@
         switch_breakpoint_resume_play,// 设置断点续播
         set_player_resolution, // 播放器分辨率
         set_player_source, // 设置播放器切源
-        switch_jump_movie_start_end, //设置跳过片头片尾
+        switch_jump_movie_start_end; //设置跳过片头片尾
+
+        private static final EnumSet<SetFunctionEnum> MOVIE_ONLY = EnumSet.of(set_player_resolution,
+                set_player_source, switch_jump_movie_start_end);
+
+        /**
+         * @return true if this command belongs to the movie (影视) group
+         */
+        public boolean isMovieOnly() {
+            return MOVIE_ONLY.contains(this);
+        }
     }
 
     public enum GetFunctionEnum {
@@ -81,7 +115,19 @@
         get_jump_start_end, // 获取跳过片头尾信息
         is_playing_ad, // 播放器是否正在播放广告
         is_full_screen, //播放器是否是全屏状态
-        play_model, // 播放方式(缓存、在线、本地文件)
+        play_model; // 播放方式(缓存、在线、本地文件)
+
+        private static final EnumSet<GetFunctionEnum> MOVIE_ONLY = EnumSet.of(get_player_buffer_percentage,
+                get_player_source_list, get_player_resolution_list, get_video_width, get_video_height,
+                get_video_decoder_type, get_audio_decoder_type, get_file_size, get_jump_start_end,
+                is_playing_ad, is_full_screen, play_model);
+
+        /**
+         * @return true if this command belongs to the movie (影视) group
+         */
+        public boolean isMovieOnly() {
+            return MOVIE_ONLY.contains(this);
+        }
     }
 
     public enum ControlEnum {
@@ -99,4 +145,25 @@
         play_index,// 播放下标对应内容
     }
 
+    /**
+     * Tells whether a command key from any group of this class only applies to movie playback.
+     * ControlEnum commands are shared by every player, so they, and anything that is not a
+     * command of this class, give false.
+     */
+    public static boolean isMovieOnly(Enum<?> cmd) {
+        if (cmd instanceof LogicEnum) {
+            return ((LogicEnum) cmd).isMovieOnly();
+        }
+        if (cmd instanceof InfoEnum) {
+            return ((InfoEnum) cmd).isMovieOnly();
+        }
+        if (cmd instanceof SetFunctionEnum) {
+            return ((SetFunctionEnum) cmd).isMovieOnly();
+        }
+        if (cmd instanceof GetFunctionEnum) {
+            return ((GetFunctionEnum) cmd).isMovieOnly();
+        }
+        return false;
+    }
+
 }
